In the splash screen, the success callback of the app API request both parses the reply into saved preferences and decides where to go next. The storing can't be reused or exercised on its own. It should be a separate step of the screen, with the callback only wiring the two together, and behaviour should stay exactly as it is.

Today the anonymous `Response.Listener<String>` for `apiConfig.appApiUrl` holds the whole reply handling inline. It builds a `JSONObject`, chains three `putString` calls on `userPrefs.prefsEditor()`, commits, and catches `JSONException`. Only after that does it fall through to `openNext()`. The error listener next to it is a single `openNext()` call, so the two callbacks look very different even though they share the same exit. The parsing sits inside a class nested in the `requestQueue.add` call, so nothing can store a reply without going through a network response.

I want to move the parse-and-store block into its own method on `Splash`, next to `openNext`. The success listener then reads as "store the reply, then move on", which mirrors the error listener. I'll keep the anonymous classes rather than switching to lambdas or method references, because the app API request uses anonymous listeners and separate listener classes are used for the country lookup. A style change would go beyond simplifying. I'll make the method public like `openNext`. That matters because other code in the app already reaches into `Splash` members, such as `userPrefs`. The existing comments about the three `getString` calls and about moving on after a parse failure stay with the code they describe. The first moves into the new method and the second stays above `openNext()` in the listener.

Behaviour must not change. The `JSONException` is still caught inside the new method and only printed. So the listener still always reaches `openNext()`, and the keys `task`, `visitrate` and `clickrate` keep their names in the stored prefs. A test can call the method directly with a string and check what lands in the prefs. For example, a reply of `{"notice":"n","visitrate":"1","clickrate":"2"}` stores task="n", visitrate="1", clickrate="2", both now and after the change. A reply of `{"notice":"n"}` throws on `getString("visitrate")` before `commit`, so nothing is stored. That is true today and stays true, and in both cases the user is still sent on by `openNext`.

No callers need to change. The country listener only reads `userPrefs`, and the start stub only cares that some screen is opened, which `openNext` still guarantees.

@@ -47,18 +47,7 @@
         requestQueue.add(new StringRequest(Request.Method.GET, apiConfig.appApiUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonBody = new JSONObject(response);
-                    // All three getString calls run before commit, so one missing key throws first
-                    // and none of the values are stored.
-                    userPrefs.prefsEditor()
-                            .putString("task", jsonBody.getString("notice"))
-                            .putString("visitrate", jsonBody.getString("visitrate"))
-                            .putString("clickrate", jsonBody.getString("clickrate"))
-                            .commit();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                storeAppData(response);
                 // Reached even after a parse failure, so a bad reply still moves the user on.
                 openNext();
             }
@@ -68,6 +57,21 @@
                 openNext();
             }
         }));
+    }
+
+    public void storeAppData(String response) {
+        try {
+            JSONObject jsonBody = new JSONObject(response);
+            // All three getString calls run before commit, so one missing key throws first
+            // and none of the values are stored.
+            userPrefs.prefsEditor()
+                    .putString("task", jsonBody.getString("notice"))
+                    .putString("visitrate", jsonBody.getString("visitrate"))
+                    .putString("clickrate", jsonBody.getString("clickrate"))
+                    .commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void openNext() {
